The display-mode helper routes every switch through one public check whose name says a feature is disabled. Two of the switches, smart collaboration and the device-add display, turn a display on rather than off. Each now needs a comment apologising for the mismatch. The bit masks are also written as plain decimals, so nothing shows that each one sits on its own bit. Please restructure the class so the two kinds of switch read honestly and the bit layout is plain. Every switch must return exactly what it returns today, and the public check must keep its name and behaviour.

The class reads the property "hw_mc.controlcenter.displaymode" once into CONTROLCENTER_DISPLAY_MODE. It exposes eleven static switches, each passing one mask to isFeatureDisable, which returns whether (displayMode & CONTROLCENTER_DISPLAY_MODE) > 0. Nine of the masks are named DISPLAY_MODE_DISABLE_... and really disable something. DISPLAY_MODE_SMART_COLLABORATION and DISPLAY_MODE_SHOW_DEVICEADD are positive switches. Because they go through the same method, displayAsSmartCollaboration and displayAsDeviceAdd each carry a comment explaining that a set bit turns something on "even though" the check is called isFeatureDisable. Those comments are the code admitting that the one shared entry point has the wrong name for a fifth of its uses.

The fix I want is to separate the neutral bit test from the disable vocabulary. A private isDisplayModeSet(int mask) holds the actual expression. isFeatureDisable stays public, keeps its Chinese javadoc and simply delegates, so the disable switches and any outside caller of it behave identically. The two display switches call isDisplayModeSet directly, and their apologetic comments can shrink to a plain statement that they are not disable switches.

I could rename isFeatureDisable instead, but it is public and the name may be relied on elsewhere, so it stays. I could add a second public isFeatureEnabled, but that would widen the API for two internal calls and would still compute the same expression twice. A private helper that the public method delegates to keeps a single copy of the bit test and adds nothing to the surface.

The second weakness is the constant block. The masks are written as 1, 2, 4, ... 1024, and the field comment on CONTROLCENTER_DISPLAY_MODE says each constant "selects one bit of it". Nothing in decimal literals enforces that. A future entry typed as 48 or 1536 would quietly overlap two bits, and a reviewer has to do powers of two in their head to notice. Writing them as 1 << 0 through 1 << 10 makes the bit index visible. A short comment above the block can state that each constant owns one bit. The values are unchanged: 1 << 3 is 8, 1 << 5 is 32, 1 << 10 is 1024.

Comments have to follow the code. The file header currently says every public method passes its mask to isFeatureDisable. That stops being true once the two display switches call the helper, so I reword it to say every switch tests its bit through isDisplayModeSet and the disable switches reach it through isFeatureDisable. The worked example in isFeatureDisable (property 40 = 32 + 8) describes the bit test itself, so it moves onto the helper's javadoc, where it still holds word for word. The inline comment in displayAsDeviceAdd about bit 1024 stays accurate.

For concrete values: with the property at 40, disableLocalCameraMic computes (32 & 40) > 0, which is true. disableCameraInSuperDeviceCard computes (8 & 40) > 0, also true. displayAsSmartCollaboration computes (1 & 40) > 0, which is false. This holds before and after, since both paths evaluate the same expression. With the property at 1025, displayAsSmartCollaboration and displayAsDeviceAdd both return true before and after. That makes the UiUtil check displayAsSmartCollaboration() && displayAsDeviceAdd() true and its negated-device-add twin false, exactly as today.

On edge cases, I deliberately keep the comparison as > 0 rather than switching to != 0. For every mask in this file the two agree, because none reaches the sign bit. But isFeatureDisable is public, and a caller passing a mask that includes bit 31 would get a different answer under != 0 whenever the property also has bit 31 set. The property default of 0 still makes every switch false. The value is still read once into the static final field, and the shift expressions are compile-time constants, so class initialisation is unaffected.

A test would set the property to a few values, such as 0, 40, 1025 and 2047, and assert each of the eleven switches against the expected bit. It would also assert that isFeatureDisable(mask) equals the corresponding switch for every disable mask. That pins down both the unchanged values of the shifted constants and the unchanged semantics of the public method. Since the property is read at class load, such a test probably needs a fresh class loader or must stub the system property before first use.

@@ -1,7 +1,8 @@
 /*
  * Reads the control-center display-mode system property once, when the class is loaded, and
- * exposes each of its bits as a boolean switch. Every public method passes one single-bit mask to
- * isFeatureDisable, which reports whether that bit is set. The value is cached in a static final
+ * exposes each of its bits as a boolean switch. Every switch tests one single-bit mask through
+ * isDisplayModeSet, which reports whether that bit is set; the disable switches reach it through
+ * isFeatureDisable. The value is cached in a static final
  * field, so later changes to the property are not seen by this process. When the property is
  * absent the default 0 makes every method return false.
  */
@@ -16,27 +17,28 @@
 public class DisplayModeUtil {
     private static final String TAG = "DisplayModeUtil";
 
-    private static final int DISPLAY_MODE_SMART_COLLABORATION = 1;
+    // Each mask owns exactly one bit of the property; the shift amount is the bit index.
+    private static final int DISPLAY_MODE_SMART_COLLABORATION = 1 << 0;
 
-    private static final int DISPLAY_MODE_DISABLE_CONTROLCENTER_PLUGIN = 2;
+    private static final int DISPLAY_MODE_DISABLE_CONTROLCENTER_PLUGIN = 1 << 1;
 
-    private static final int DISPLAY_MODE_DISABLE_RADAR_PAGE = 4;
+    private static final int DISPLAY_MODE_DISABLE_RADAR_PAGE = 1 << 2;
 
-    private static final int DISPLAY_MODE_DISABLE_CAMERA_IN_SUPERTER_DEVICE = 8;
+    private static final int DISPLAY_MODE_DISABLE_CAMERA_IN_SUPERTER_DEVICE = 1 << 3;
 
-    private static final int DISPLAY_MODE_DISABLE_MYNEARBY_DEVICE = 16;
+    private static final int DISPLAY_MODE_DISABLE_MYNEARBY_DEVICE = 1 << 4;
 
-    private static final int DISPLAY_MODE_DISABLE_LOCAL_CAMERA_MIC = 32;
+    private static final int DISPLAY_MODE_DISABLE_LOCAL_CAMERA_MIC = 1 << 5;
 
-    private static final int DISPLAY_MODE_DISABLE_SUGGEST_DEVICE = 64;
+    private static final int DISPLAY_MODE_DISABLE_SUGGEST_DEVICE = 1 << 6;
 
-    private static final int DISPLAY_MODE_DISABLE_FA = 128;
+    private static final int DISPLAY_MODE_DISABLE_FA = 1 << 7;
 
-    private static final int DISPLAY_MODE_DISABLE_FA_BUBBLEPOP = 256;
+    private static final int DISPLAY_MODE_DISABLE_FA_BUBBLEPOP = 1 << 8;
 
-    private static final int DISPLAY_MODE_DISABLE_PLATE_ANIMATION = 512;
+    private static final int DISPLAY_MODE_DISABLE_PLATE_ANIMATION = 1 << 9;
 
-    private static final int DISPLAY_MODE_SHOW_DEVICEADD = 1024;
+    private static final int DISPLAY_MODE_SHOW_DEVICEADD = 1 << 10;
 
     /**
      * Bit field read from "hw_mc.controlcenter.displaymode"; each DISPLAY_MODE_ constant above
@@ -55,18 +57,24 @@
      * @return 是否设置
      */
     public static boolean isFeatureDisable(int displayMode) {
-        // True if any bit of the mask is set in the property. For example, a property value of 40
-        // (32 + 8) makes disableLocalCameraMic and disableCameraInSuperDeviceCard return true and
-        // every other method return false.
-        return (displayMode & CONTROLCENTER_DISPLAY_MODE) > 0;
+        return isDisplayModeSet(displayMode);
     }
 
     /**
-     * A set bit here turns the smart-collaboration display on, even though the check goes through
-     * the same isFeatureDisable test.
+     * Neutral bit test shared by the disable switches and the display switches. True if any bit of
+     * the mask is set in the property. For example, a property value of 40 (32 + 8) makes
+     * disableLocalCameraMic and disableCameraInSuperDeviceCard return true and every other method
+     * return false.
+     */
+    private static boolean isDisplayModeSet(int mask) {
+        return (mask & CONTROLCENTER_DISPLAY_MODE) > 0;
+    }
+
+    /**
+     * A set bit here turns the smart-collaboration display on; it is not a disable switch.
      */
     public static boolean displayAsSmartCollaboration() {
-        return isFeatureDisable(DISPLAY_MODE_SMART_COLLABORATION);
+        return isDisplayModeSet(DISPLAY_MODE_SMART_COLLABORATION);
     }
 
     public static boolean disableCameraInSuperDeviceCard() {
@@ -112,6 +120,6 @@
      */
     public static boolean displayAsDeviceAdd() {
         // Likewise, bit 1024 turns the device-add display on rather than disabling anything.
-        return isFeatureDisable(DISPLAY_MODE_SHOW_DEVICEADD);
+        return isDisplayModeSet(DISPLAY_MODE_SHOW_DEVICEADD);
     }
 }
